The crash handler appends every report to the same log file on external storage and never trims it. On a device that crashes repeatedly, for example in a restart loop, that file keeps growing with no limit and takes up the user's storage. Once the file is large, the recent crashes are also hard to find. The log should be kept to a bounded size: when it gets too big, the older contents should be set aside and new reports should start a fresh file. Apps that want different behaviour should be able to choose the limit or turn it off.

Today, when external storage is mounted, uncaughtException builds the directory path and opens a FileWriter on myErrorlog.log with the append flag set to true. It then writes the date, the app and phone versions, the exception message and every stack frame. Nothing checks how large that file already is. Each crash makes it longer, and the restart branch brings the app straight back through an alarm. So a crash early in startup can add a report on every cycle, and the file grows for as long as that lasts.

The fix belongs in this class because it is the only place that writes the file, and the fixed name myErrorlog.log is spelled out right where the writer is opened. I want a simple rotation. Just before the writer is opened, I check the current length. If the file has reached a size limit, I rename it to a backup name next to it, replacing any earlier backup. Then the FileWriter creates a fresh file and the report goes into it. This keeps at most two files, and the newest crash always goes into a file that was below the limit before the report was written.

I considered truncating the file in place or cutting off its oldest part. Truncating throws away everything at once. Trimming from the front means reading and rewriting a possibly large file inside a crashing process, right before a two-second sleep and a killProcess. A single rename is cheap and hard to get wrong at that moment. It also keeps the older history around for whoever pulls the logs off the device.

For the limit I use a default of 512 * 1024 bytes, held in a field. I also add a public setter so the application can change it. A value of zero or less turns rotation off, which gives back exactly today's append-forever behaviour for anyone who relies on one file. The field is volatile because the setter probably runs on the main thread during startup, while the handler reads it on whichever thread crashed. The file name moves into a constant so the writer and the rotation helper cannot drift apart.

The rotation step must never stop a report from being written. If deleting the old backup or the rename fails, I only log it with the same "crash handler" tag the class already uses, and the writer then appends to the existing file as before. The helper throws nothing, so it cannot push the code into the IOException catch, which would skip the upload. The upload text in sb is not affected at all. The server still gets the same content, because only the on-disk layout changes. When storage is not mounted, the whole block is skipped as today, so rotation never runs there.

A caller that only does CrashHandler.getInstance().initCrashHandler(this), as the application does, gets rotation at the default limit with no change needed. The comment above the FileWriter, which says each crash adds to the end of the same file, is no longer fully true and needs to mention the rotation.

Some examples. Say the file holds 100 bytes and the limit is the default 524288. Under both the current and the new code, the report is appended to the same file. Now say the file has grown to 614400 bytes. Today the report is appended and the file grows past 614400. With the new code, the file is renamed to myErrorlog.log.old, any older .old file is deleted first, and the report is written alone into a new myErrorlog.log. After setMaxLogSize(0), that 614400-byte file is appended to just as it is today.

A test should set a small limit and write a log file just under it, at the limit, and above it. It should then check that a crash report appends in the first case and rotates in the other two. It should check that an existing backup is replaced rather than kept alongside. It should also check that a non-positive limit never rotates. Finally, it should confirm that the uploaded text is identical whether or not a rotation happened.

@@ -30,6 +30,10 @@
 
     public static CrashHandler mAppCrashHandler;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // Size in bytes at which the log file is moved aside before the next report is appended.
+    private static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
+    private static final String LOG_FILE_NAME = "myErrorlog.log";
+    private volatile long mMaxLogSize = DEFAULT_MAX_LOG_SIZE;
     AppApplication mAppContext;
 
     public void initCrashHandler(AppApplication appApplication)
@@ -39,6 +43,15 @@
         // when this handler declines an exception.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets the size in bytes at which the crash log is rotated. A value of zero or less turns
+     * rotation off, so every report is appended to the same file without limit.
+     */
+    public void setMaxLogSize(long maxLogSize)
+    {
+        mMaxLogSize = maxLogSize;
     }
 
     /**
@@ -74,9 +87,11 @@
             try
             {
                 // The file is opened in append mode, so each crash adds to the end of the same
-                // file.
+                // file. Once that file has reached mMaxLogSize it is first moved aside, so the
+                // report starts a fresh file and only one older file is kept.
+                rotateLogIfNeeded(path);
                 fw = new FileWriter(path + File.separator
-                        + "myErrorlog.log", true);
+                        + LOG_FILE_NAME, true);
 
                 fw.write(new Date() + "错误原因：" + "\n");
                 sb.append(new Date() + "错误原因：" + "\n");
@@ -178,6 +193,26 @@
         L.sendLogToServer("crash",log);
     }
 
+    // Moves the log file to a backup name once it has reached mMaxLogSize, replacing any earlier
+    // backup. When the rename fails the report is still appended to the existing file.
+    private void rotateLogIfNeeded(String path)
+    {
+        if (mMaxLogSize <= 0)
+            return;
+        File logFile = new File(path, LOG_FILE_NAME);
+        if (!logFile.exists() || logFile.length() < mMaxLogSize)
+            return;
+        File backupFile = new File(path, LOG_FILE_NAME + ".old");
+        if (backupFile.exists() && !backupFile.delete())
+        {
+            Log.e("crash handler", "delete old log failed...");
+        }
+        if (!logFile.renameTo(backupFile))
+        {
+            Log.e("crash handler", "rotate log failed...");
+        }
+    }
+
     private boolean handleException(Throwable throwable)
     {
         if (throwable == null)
